The two commit handlers in CommitJinhuodanDialog each carry their own copy of the empty self-number check with its prompt, and of the steps that fill the result and hand it back. A later change to either has to be made twice and can easily drift. Keep these shared rules in one place, while both setups keep behaving exactly as they do today.

Both tvCommit listeners do the same job around a small difference. Each one tests a flag together with etZibianhao.text.isNullOrEmpty(), shows "请输入自编号" and returns if the number is missing. Each one later copies etZibianhao and etRemark into incomeDialogBean, calls dismiss() and invokes getData. What really differs is the flag, displayPaymentCustom in one and required in the other, and the buyer handling, which only the first listener has. If another field is added to the form, or the prompt is reworded, nothing forces both copies to change together.

I move the two shared pieces into private methods of the dialog. checkZibianhao takes the flag as a Boolean, shows the prompt and returns false when the number is missing; submit copies the two common fields, dismisses and calls back. I prefer this to one merged listener for both setups, because that would need a branch for the buyer rule and would blur which flag applies where. The comment about using required rather than the display flag still sits above the call that passes required, so that deliberate difference stays readable. getData is a plain constructor parameter, so I pass it to submit instead of turning it into a property just for this.

Order matters in a few spots. The self-number check still runs before the buyer check, so a user who leaves both empty sees the self-number prompt first. dismiss() still comes before getData.invoke, and I keep the comment that explains it, now in submit, where it covers both setups. The one internal shift is that caigoushang is assigned before zibianhao and remark instead of between them. All three are set before the callback runs, so the receiver gets the same values, assuming the bean's setters are simple assignments, which they probably are.

Take the first listener with displayPaymentCustom true and an empty number field: today it shows "请输入自编号" and returns, and with checkZibianhao it shows the same text and returns because the method gives false. Now take displayPaymentCustom false, cgwts true, zddj false, the buyer text "A01" and the remark "x", again with no number. Today getData receives an empty zibianhao, "A01" as caigoushang and "x" as remark; submit delivers the same three values after the buyer has been set in the listener.

Callers are unaffected: the constructor keeps its parameters, and the two cart activities go on passing a context, a setting, a Boolean and a trailing lambda. A test should pin down, for each setup, that a required but empty number blocks the callback and leaves the dialog open, and that an empty number passes when the flag is false. It should also confirm that the dialog is already dismissed when getData runs, and that an empty buyer still blocks the first setup when cgwts is true.

@@ -125,24 +125,16 @@
 
             tvCommit.setOnClickListener {
                 //先判断是否启用了自编号，且输入是否为空
-                if(incomeSettingBean.displayPaymentCustom&&etZibianhao.text.isNullOrEmpty()){
-                    //启用但没有输入
-                    "请输入自编号".toast()
-                    return@setOnClickListener
-                }
+                if (!checkZibianhao(incomeSettingBean.displayPaymentCustom)) return@setOnClickListener
                 //判断采购商（提货）人输入是否为空，且是否必填
                 if (!zddj) selectBuyUnit = etBuyUnit.text.toString()
                 if(incomeSettingBean.cgwts&&selectBuyUnit.isEmpty()){
                     "请选择采购商(提货)人".toast()
                     return@setOnClickListener
                 }
-                incomeDialogBean.zibianhao = etZibianhao.text.toString()
                 // The buyer picked from the sheet (zddj) or typed into the field.
                 incomeDialogBean.caigoushang = selectBuyUnit
-                incomeDialogBean.remark = etRemark.text.toString()
-                // Dismisses before the callback, so getData runs with the dialog already closed.
-                dismiss()
-                getData.invoke(incomeDialogBean)
+                submit(getData)
             }
         }else if(incomeSettingBean is SZQIncomeSettingBean){
             llZibianhao.autoInvisible(incomeSettingBean.displayCustomerNumber)
@@ -158,15 +150,31 @@
             tvCommit.setOnClickListener {
                 // Uses the required flag here rather than the display flag, so a hidden row can
                 // still block commit if required is true.
-                if (incomeSettingBean.required  && etZibianhao.text.isNullOrEmpty()){
-                    "请输入自编号".toast()
-                    return@setOnClickListener
-                }
-                incomeDialogBean.zibianhao = etZibianhao.text.toString()
-                incomeDialogBean.remark = etRemark.text.toString()
-                dismiss()
-                getData.invoke(incomeDialogBean)
+                if (!checkZibianhao(incomeSettingBean.required)) return@setOnClickListener
+                submit(getData)
             }
         }
     }
+
+    /**
+     * Returns false, after prompting the user, when the self-number is required but empty.
+     */
+    private fun checkZibianhao(required: Boolean): Boolean {
+        if (required && etZibianhao.text.isNullOrEmpty()){
+            "请输入自编号".toast()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies the inputs common to both setups into incomeDialogBean and hands it to getData.
+     */
+    private fun submit(getData:(g:IncomeDialogBean)->Unit) {
+        incomeDialogBean.zibianhao = etZibianhao.text.toString()
+        incomeDialogBean.remark = etRemark.text.toString()
+        // Dismisses before the callback, so getData runs with the dialog already closed.
+        dismiss()
+        getData.invoke(incomeDialogBean)
+    }
 }
